The article screen always requests its image as api_url + "/images/articles/" + the image name, even when the article has no image. A missing image argument falls back to "0", and an empty name is requested as is. Offline, the request goes out anyway. Any failure leaves a blank image area above the text, and the image is never tried again. The screen should skip the request and show no image area when there is no image, use a cached copy when offline, and retry when the driver returns with a connection.

Today the image is handled in three lines of onCreateView, just before the back button is set up. It finds the ImageView with id article_image, reads api_url from SecurePreferences with an empty default, and calls Picasso.get().load(api_url + "/images/articles/" + article_image).into(article_image_tv). No callback is attached, no error drawable is set, and nothing looks at the result. Whatever happens to that request, the screen looks the same: the ImageView keeps its space in the layout, and it is either filled or stays empty.

The cause sits a few lines higher. Every argument is read with arguments.getString(key, "0"), so an article delivered without an image name yields the string "0". The URL then becomes api_url + "/images/articles/0", which is sent to the server as if it were a real file. An empty string for article_image gives a request for the bare directory path. Both requests are bound to fail, and both leave an empty image box between the title and the text.

The second gap is connectivity. The class already overrides isNetworkAvailable and returns true only when an active network exists and reports it is connected, but onCreateView never calls it. Drivers open newsletter articles while moving between coverage areas, so an article opened in a dead zone fires a network request that fails. Picasso may have the image in its cache from an earlier view, but a plain load can still try the network first. When the driver later comes back with a connection, nothing asks for the image again.

What I want has three parts. First, an article without an image gets no request, and its ImageView is set to GONE so the text moves up. Second, when isNetworkAvailable is false the request uses Picasso's NetworkPolicy.OFFLINE, so a cached copy shows and no network call is made. Third, any load that fails hides the view and marks the image as not done, so the next onResume can try again if a network is available by then.

To make this work, the image state has to outlive onCreateView. I will keep the ImageView, the full image URL (null when there is nothing to load), a flag for "shown or nothing to show", and a flag for "request in flight" as fields beside new_article. The loading itself goes into one private helper, because onCreateView and onResume both need it. The helper builds a RequestCreator, adds the offline policy when needed, and calls into(view, Callback). onSuccess makes the view VISIBLE and sets the done flag. onError sets the view GONE, clears the done flag, and prints the stack trace. That matches the file's e.printStackTrace() style in the read-tracking block.

The in-flight flag matters because of the fragment lifecycle. onResume runs right after onCreateView, while the first request is usually still running. Without the flag, onResume would see "not done" and start a second request for the same target. Picasso would cancel the first and replace it, which works but wastes a request on every screen opening. With the flag, onResume retries only when no request is running, the image is not done, the view still exists, and isNetworkAvailable returns true. Without that last check, resuming while still offline would just repeat the cache lookup that already failed.

I am choosing a retry on resume over a connectivity broadcast receiver. A receiver would need registration, unregistration and a permission review, which is a lot for one image. The class already has onResume and isNetworkAvailable, and "try again when the driver comes back to the screen" covers the usual case of leaving the app and returning. It is not a live listener. An article left open on screen while coverage returns will not refresh by itself. I think that trade is acceptable.

For cleanup, onDestroy cancels the Picasso request on the stored view, clears the field and resets the loading flag, all before calling super.onDestroy(). Cancelling keeps a late callback from touching a view that has left the hierarchy. The callbacks still null-check the field to be safe. This matters here because the back button replaces the fragment without adding it to the back stack, so the fragment is destroyed each time the driver goes back to the list.

For the missing-image test, I check article_image.trim() for being empty or equal to "0". The trim is used only for this check. The URL still uses article_image exactly as it arrives, so any real name builds the same address as today. I do not check api_url for emptiness. The stored value decides the address, and if it is unusable, the request fails, onError hides the view, and the screen is still tidy. That is the same outcome with less special-casing.

Two examples. An article opened with article_image "news12.jpg" while online: today Picasso loads api_url + "/images/articles/news12.jpg" and nothing else happens. Afterwards the same URL loads, onSuccess keeps the view VISIBLE, the done flag is true, and onResume does nothing more. The same article opened offline: today the request tries the network, fails, and leaves an empty box. Afterwards the request runs with NetworkPolicy.OFFLINE. A cached copy shows as normal. With no cached copy, onError sets the view GONE, and the first onResume after the network returns loads it from the server and makes it VISIBLE.

Third example: an article whose arguments have no article_image key. Today that gives "0" and a request for api_url + "/images/articles/0". Afterwards, article_image_url is null, the helper sets the view GONE at once, marks the image done, and sends nothing to Picasso. onResume will not retry it either.

Nothing else in the fragment changes. Title, text and date are still set the same way. The read-ids logic, the JSON array under "articles_ids_viewed", the call to checkUnread and the back button are untouched. The no-argument constructor that the newsletter adapter and the tests use still works, since every new field has a default. The header comment describes how the image is loaded, so I will update it to mention the hidden view, the offline cache and the retry. The change needs three new Picasso imports: Callback, NetworkPolicy and RequestCreator. They come from the library the file already uses.

A test should cover these cases. An article built with no article_image argument ends with the image view GONE and no request for the "/images/articles/0" path. With connectivity reported as absent, the request uses the offline policy. A failed load hides the view. With connectivity reported as present, a following onResume issues exactly one new request, and a second onResume while it is still running issues none. Destroying the fragment while a request runs should cancel it, so that no callback fires afterwards.

@@ -3,7 +3,10 @@
  * ids are kept as a JSON array string under "articles_ids_viewed" in the default shared
  * preferences. When an id is not in that array yet, it is appended, the array is written back, and
  * checkUnread is called. The image is loaded with Picasso from the api_url held in
- * SecurePreferences. The back button swaps the content area to NewsletterActivity.
+ * SecurePreferences. An article without an image gets no request and its image view is hidden.
+ * Without a network only a cached copy is used. A failed load hides the view and is tried again
+ * on the next resume while a network is available. The back button swaps the content area to
+ * NewsletterActivity.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -22,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
@@ -34,6 +40,14 @@
      * class sets it back to "1".
      */
     String new_article = "1";
+    /** The image view of this article, cleared when the fragment is destroyed. */
+    ImageView article_image_view;
+    /** Full address of the article image, or null when the article has no image. */
+    String article_image_url;
+    /** True once the image is shown, or when there is no image to show. */
+    boolean article_image_done = false;
+    /** True while a Picasso request for the image is running. */
+    boolean article_image_loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.activity_article, container, false);
@@ -84,9 +98,17 @@
         TextView article_date_tv = (TextView) theView.findViewById(R.id.article_date);
         article_date_tv.setText(article_date);
 
-        ImageView article_image_tv = (ImageView) theView.findViewById(R.id.article_image);
-        String api_url = SecurePreferences.getStringValue(getContext(),"api_url","");
-        Picasso.get().load(api_url + "/images/articles/" + article_image).into(article_image_tv);
+        article_image_view = (ImageView) theView.findViewById(R.id.article_image);
+        // A missing key gives "0" and an empty name names no file, so neither is requested.
+        String image_name = article_image.trim();
+        if (image_name.isEmpty() || image_name.equals("0")) {
+            article_image_url = null;
+        } else {
+            String api_url = SecurePreferences.getStringValue(getContext(),"api_url","");
+            article_image_url = api_url + "/images/articles/" + article_image;
+        }
+        article_image_done = false;
+        loadArticleImage();
 
         Button newsletter_back = (Button) theView.findViewById(R.id.newsletter_back);
 
@@ -112,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed, for example while offline, is tried again once a network is back.
+        if (!article_image_done && !article_image_loading && article_image_view != null
+                && isNetworkAvailable()) {
+            loadArticleImage();
+        }
     }
 
     @Override
@@ -121,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        if (article_image_view != null) {
+            Picasso.get().cancelRequest(article_image_view);
+            article_image_view = null;
+        }
+        article_image_loading = false;
         super.onDestroy();
     }
     @Override
@@ -139,4 +171,45 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Loads the article image into its view. With no image the view is hidden and nothing is
+     * requested. Without a network only Picasso's cache is used. A failed load hides the view and
+     * leaves the image not done, so onResume can try again.
+     */
+    private void loadArticleImage() {
+        if (article_image_view == null) {
+            return;
+        }
+        if (article_image_url == null) {
+            article_image_view.setVisibility(View.GONE);
+            article_image_done = true;
+            return;
+        }
+        RequestCreator request = Picasso.get().load(article_image_url);
+        if (!isNetworkAvailable()) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        article_image_loading = true;
+        request.into(article_image_view, new Callback() {
+            @Override
+            public void onSuccess() {
+                article_image_loading = false;
+                article_image_done = true;
+                if (article_image_view != null) {
+                    article_image_view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                article_image_loading = false;
+                article_image_done = false;
+                if (article_image_view != null) {
+                    article_image_view.setVisibility(View.GONE);
+                }
+                e.printStackTrace();
+            }
+        });
+    }
 }
